A client that is used for more than one transfer mixes their results. Unread responses, a saved error or half-collected headers from an earlier open, command or request are handed to whoever reads after the next one. Each newly started transfer should begin clean, discarding anything unread from before.

Failures must then reach the right reader: if a bad HTTP status arrives while a read is waiting, that read should report it, not a later one. A success status that follows a failed one in the same transfer should cancel the failure.

The client keeps three pieces of state between its callbacks and its reader: curlResponse, the response being assembled; httpException, the saved error; and httpBuffers, the queue of finished responses. The queue is built once, in the constructor, and nothing in open, sendCommand or sendRequest touches any of the three. Each of those methods registers the callbacks, calls liveCurlInit, then opens and starts the transfer, and whatever the previous transfer leaves behind is still there when the new one begins.

Take a client that opens an address answering "HTTP/1.1 404 Not Found", where the caller does not read the result, and then calls sendRequest for an address that answers with a 200 status and a JPEG. Under the present lines setHttpStatus saves an exception with the message "404 Not Found", and sendRequest leaves it in place. The next read finds httpException set and throws "404 Not Found", although the request it follows succeeds. If the 404 also carries a page, that page is queued ahead of the JPEG, so the read after that yields the page.

The half-built response leaks in the same way. The header callbacks fill curlResponse and only setHttpContent hands it off, so a response with headers and no body callback leaves a content type sitting in the field. If the next transfer sends no content type of its own, its body goes out labelled with the old one. That is harder to notice than a stale exception, because the result looks plausible.

The remedy belongs where a transfer starts. The three starting methods repeat the same sequence of calls and differ only in the URL, the credentials and two flags, so I move that sequence into one private method, startTransfer, and clear the state at its top. Putting three resets into each of the three methods would also work, but a later fourth way of starting could easily forget one. The arguments passed on to liveCurlInit stay the same for each caller, including the stream flag that open computes. The one side effect is that open now writes the two debug lines about opening and starting that the other two methods already write.

For the queue there are two options: empty it, or replace it. Emptying means polling until nothing comes back, which relies on how each queue type treats a very short timeout, and it can be cut short by an interrupt, leaving old entries behind. Replacing it relies only on the constructors that the class already uses. Both class constructors contain the same choice between the fast and the standard queue, so I pull that choice into createBuffers and call it from the constructors and from startTransfer. The capacity and the configuration switch are unchanged, though the switch is now consulted at each start too.

The order inside startTransfer matters. The state is cleared before the callbacks are registered and before liveCurlInit, since the transfer may deliver callbacks as soon as it starts, and clearing afterwards could throw away the new transfer's first response. The three fields also become volatile. They are now written by the thread that starts a transfer as well as by the callback side, and the reader should pick up the new queue, not an old reference.

Clearing the saved error at each start has a consequence that I cannot ignore. Today private getResponse looks at httpException only before it polls. If the status fails while the poll is waiting, the call returns null or the error page, and the exception appears on the following read. With the reset in place, a caller that starts another transfer after such a read would never learn the status. So the error has to be checked again after the poll.

Suppose a reader is already waiting when "HTTP/1.1 503 Service Unavailable" arrives with no body. Under the present lines the poll runs out, getResponse returns null, and "503 Service Unavailable" is thrown only by the next call. Under the new lines the same call finds the saved exception once the poll ends and throws "503 Service Unavailable" itself. The wait is no shorter, because nothing wakes the queue early. If the 503 does bring a page, the poll returns as soon as the page is queued, and the call drops the page and throws the status.

Checking after the poll raises a question about sequences of status lines within one transfer. A server may answer "HTTP/1.1 401 Unauthorized" first and then "HTTP/1.1 200 OK" once credentials are negotiated. A waiting reader today gets the image, because the saved 401 is not looked at until later. With only the second check added, that reader would get the 401 instead, which would be a regression. So a status beginning with "2" now clears the saved error. In that sequence the 200 arrives before the image is queued, and the reader receives the image.

The same rule helps a reader that arrives late. With 401 and then 200 both received before the read, the present lines throw "401 Unauthorized" even though a good response is queued. The new lines return that response. This is a visible difference for a caller that expects the exception first, and I think it is the right one, because the transfer did succeed. A 404 after a 200 is still saved, since the most recent recognised status decides.

I considered polling in short slices so that a failure could interrupt the wait. It would report a bare 503 sooner, but it would also catch the 401 in the gap before its 200 and fail a transfer that was about to succeed. Waiting for the poll to finish avoids that. The cost is that a waiting reader may drop a response it has just polled if an error is saved at that same moment, for example when an offer is interrupted. That window is narrow, and the reader gets the cause.

Some limits stay. Starting a transfer while an earlier one is still delivering callbacks can let a late body through or race on curlResponse, so such callers should call close first, which clears the callbacks. A thread blocked on the old queue when another thread starts a transfer will time out instead of seeing the new response. One client is probably driven by one thread at a time, but that should be checked. A command with an empty address returns false before startTransfer, so it discards nothing.

Callers need no changes. CreateHttpUtils builds the client through both constructors, and their signatures stay as they are. The public callback methods and the starting methods also keep their names and parameters. The class comment and the comment on the saved error need to describe the new rules, because the old wording promises only that a saved error is thrown by the next read.

Tests can call the callback methods directly for most of this. One should feed a 404 and then a 200 with a body and expect the body with no exception. Another should deliver a failing status from a second thread during a read and expect that same read to throw it, and the following read not to throw it again. A third should leave a response and a content type unread, start another transfer, and expect neither to appear; it needs a stand-in for the curl object or a local server.

@@ -4,8 +4,9 @@
  * as the callback target, initialise the transfer with a URL and credentials, then open and start
  * it. Header callbacks fill curlResponse with its content type and length, and setHttpContent
  * attaches the body and queues the response. A non-2xx status line is saved as httpException.
- * getResponse(String) rethrows a saved error once, otherwise polls the queue up to the socket
- * timeout and checks the content type.
+ * getResponse(String) polls the queue up to the socket timeout and checks the content type. An
+ * error saved before or during that wait is thrown instead, once. Starting a transfer discards
+ * whatever the previous one left unread.
  */
 package org.syrovan.httpclient;
 
@@ -49,41 +50,55 @@
 	 * Response being assembled by the callbacks. Whichever callback arrives first creates it, and
 	 * setHttpContent hands it off and then resets it.
 	 */
-	private MCHttpResponse curlResponse = null;
-
-	/**
-	 * Error recorded on the callback side. The next private getResponse call throws it and clears
-	 * it.
-	 */
-	private MCHttpException httpException;
-
-	private IQueue<MCHttpResponse> httpBuffers;
+	private volatile MCHttpResponse curlResponse = null;
+
+	/**
+	 * Error recorded on the callback side. The waiting or next private getResponse call throws it
+	 * and clears it, unless a success status or a new transfer clears it first.
+	 */
+	private volatile MCHttpException httpException;
+
+	private volatile IQueue<MCHttpResponse> httpBuffers;
 	
 	public MCCurlClient(Context context, Camera camera) {
 		super(context, camera);
 
+		this.httpBuffers = createBuffers();
+		liveCurlObject = new LiveUtilsCurl();
+	}
+
+	public MCCurlClient(Context context, String hostname, String portNumber, int multiplier) {
+		super(context, hostname, portNumber, multiplier);
+
+		this.httpBuffers = createBuffers();
+		liveCurlObject = new LiveUtilsCurl();
+	}
+
+	private static IQueue<MCHttpResponse> createBuffers() {
 		// The configuration chooses the queue type; both variants take the same capacity.
 		if (Config.getInstanceUseFastQueue()) {
-			this.httpBuffers = new FastNonBlockingQueue<MCHttpResponse>(MCHttpResponse.class, BUFFER_CAPACITY);
-		}
-		else {
-			this.httpBuffers = new StandardLinkedBlockingQueue<MCHttpResponse>(BUFFER_CAPACITY);
-		}
-
-		liveCurlObject = new LiveUtilsCurl();
-	}
-
-	public MCCurlClient(Context context, String hostname, String portNumber, int multiplier) {
-		super(context, hostname, portNumber, multiplier);
-
-		if (Config.getInstanceUseFastQueue()) {
-			this.httpBuffers = new FastNonBlockingQueue<MCHttpResponse>(MCHttpResponse.class, BUFFER_CAPACITY);
-		}
-		else {
-			this.httpBuffers = new StandardLinkedBlockingQueue<MCHttpResponse>(BUFFER_CAPACITY);
-		}
-
-		liveCurlObject = new LiveUtilsCurl();
+			return new FastNonBlockingQueue<MCHttpResponse>(MCHttpResponse.class, BUFFER_CAPACITY);
+		}
+		return new StandardLinkedBlockingQueue<MCHttpResponse>(BUFFER_CAPACITY);
+	}
+
+	/**
+	 * Common start of every transfer. Unread responses, a saved error and partly collected headers
+	 * of the previous transfer are dropped first, before any new callback can arrive.
+	 */
+	private void startTransfer(String urlString, String username, String password, int stream, int live) throws MCHttpException {
+		curlResponse = null;
+		httpException = null;
+		httpBuffers = createBuffers();
+
+		liveCurlObject.setCallbackHttpHeader(this);
+		liveCurlObject.setCallbackHttpContent(this);
+		liveCurlObject.liveCurlInit(urlString, username, password, stream, live, socketTimeOutMillis);
+
+		Logger.debug(TAG, "liveCurlOpen");
+		liveCurlObject.liveCurlOpen();
+		Logger.debug(TAG, "liveCurlStart");
+		liveCurlObject.liveCurlStart();
 	}
 
 	@Override
@@ -123,20 +138,14 @@
 
 		Logger.debug(TAG, "Sending http request : " + urlString);
 
-		liveCurlObject.setCallbackHttpHeader(this);
-		liveCurlObject.setCallbackHttpContent(this);
-
-		// This must run before liveCurlInit, because the credentials it parses are passed as
+		// This must run before startTransfer, because the credentials it parses are passed as
 		// arguments.
 		urlString = rectifyUrl(urlString);
 
 		// The fourth argument is 1 only for a video stream that is not an init command: for
 		// example, videoFormat true and initCommand false gives 1. live is 0 for video and 1 for
 		// photo.
-		liveCurlObject.liveCurlInit(urlString, this.parsedUsername, this.parsedPassword, (videoFormat && !initCommand) ? 1 : 0, live, socketTimeOutMillis);
-
-		liveCurlObject.liveCurlOpen();
-		liveCurlObject.liveCurlStart();
+		startTransfer(urlString, this.parsedUsername, this.parsedPassword, (videoFormat && !initCommand) ? 1 : 0, live);
 
 		return true;
 	}
@@ -156,15 +165,8 @@
 		controlUrlString = rectifyUrl(controlUrlString);
 		Logger.debug(TAG, "URL After : '" + controlUrlString + "'");
 		
-		liveCurlObject.setCallbackHttpHeader(this);
-		liveCurlObject.setCallbackHttpContent(this);
 		// Called with the same flags (0 and 1) as a photo open that is not a stream.
-		liveCurlObject.liveCurlInit(controlUrlString, this.parsedUsername, this.parsedPassword, 0, 1, socketTimeOutMillis);
-
-		Logger.debug(TAG, "liveCurlOpen");
-		liveCurlObject.liveCurlOpen();
-		Logger.debug(TAG, "liveCurlStart");
-		liveCurlObject.liveCurlStart();
+		startTransfer(controlUrlString, this.parsedUsername, this.parsedPassword, 0, 1);
 
 		return true;
 	}
@@ -177,16 +179,9 @@
 			return false;
 		}
 
-		liveCurlObject.setCallbackHttpHeader(this);
-		liveCurlObject.setCallbackHttpContent(this);
 		// The URL is passed as given, without rectifyUrl, and the credentials come from the
 		// caller.
-		liveCurlObject.liveCurlInit(urlString, customUsername, customPassword, 0, 0, socketTimeOutMillis);
-
-		Logger.debug(TAG, "liveCurlOpen");
-		liveCurlObject.liveCurlOpen();
-		Logger.debug(TAG, "liveCurlStart");
-		liveCurlObject.liveCurlStart();
+		startTransfer(urlString, customUsername, customPassword, 0, 0);
 		
 		return true;
 	}
@@ -248,7 +243,11 @@
 		// logged.
 		if (status.startsWith("HTTP/1.0 ") || status.startsWith("HTTP/1.1 ")) {
 			status = status.substring("HTTP/1.0 ".length());
-			if (!status.startsWith("2")) {
+			if (status.startsWith("2")) {
+				// For example a 401 followed by a 200: the transfer succeeded after all.
+				httpException = null;
+			}
+			else {
 				httpException = new MCHttpException(status);
 			}
 		}
@@ -280,24 +279,34 @@
 
 	private MCHttpResponse getResponse() throws MCHttpException {
 
-		// The saved error is thrown once and then cleared, so the following call polls the queue
-		// again.
-		if (httpException != null) {
-			Logger.debug(TAG, "throw Exception :" + httpException);
-			MCHttpException exception = httpException;
+		// An error that is already saved is reported without waiting on the queue.
+		throwSavedException();
+
+		MCHttpResponse response = null;
+		try {
+			// Takes whatever the queue's poll yields within socketTimeOutMillis. An interrupt
+			// leaves null.
+			response = httpBuffers.poll(socketTimeOutMillis, TimeUnit.MILLISECONDS);
+		} 
+		catch (InterruptedException e) {
+			Logger.debug(TAG, "InterruptedException :" + e);
+		}
+
+		// The status may have failed during the wait. The response, if any, is then the error
+		// page, and the status is what the caller needs.
+		throwSavedException();
+		return response;
+	}
+
+	/**
+	 * The saved error is thrown once and then cleared, so the following call polls the queue again.
+	 */
+	private void throwSavedException() throws MCHttpException {
+		MCHttpException exception = httpException;
+		if (exception != null) {
+			Logger.debug(TAG, "throw Exception :" + exception);
 			httpException = null;
 			throw exception;
-		}
-		else {
-			try {
-				// Returns whatever the queue's poll yields within socketTimeOutMillis. An
-				// interrupt also yields null.
-				return httpBuffers.poll(socketTimeOutMillis, TimeUnit.MILLISECONDS);
-			} 
-			catch (InterruptedException e) {
-				Logger.debug(TAG, "InterruptedException :" + e);
-			}
-			return null; 
 		}
 	}
 
